The undo snackbar for the user-variable manager and the phrase list editor trusts the row index captured when the snackbar was built. If the list changes before the snackbar appears, the wrong row is removed or the removal throws. The editor can also skip the removal yet still re-insert or hand the item on when the snackbar closes, which duplicates the phrase or processes one that is still on screen. Removal should target the captured item wherever it now sits. Dismissal should only restore or hand on what was actually removed, putting it back at a valid place and never after the editor's adder row.

The callback has two halves that run at different times. `onShown` takes a row out of the host's list when the snackbar appears. `onDismissed` either puts it back, for event 1, or hands it to a background task. Both halves read the final field `position`, and `onDismissed` also reads `item`; both were fixed when the callback was constructed. Nothing records what `onShown` actually did, so `onDismissed` works from what the constructor was told rather than from what happened to the list.

That gap shows up in several ways. In the user-variable case, `onShown` calls `itemAdapter.items.remove(i)` with `i` equal to the captured position and no check. Take a list [A, B, C] and a callback for C at position 2. If A leaves the list before the snackbar is shown, the list is [B, C], and `remove(2)` throws IndexOutOfBoundsException. If instead a row is inserted in front of C, `remove(2)` silently removes the wrong variable. The matching undo then puts C back at index 2, which is also wrong.

The editor case is worse, because its `onShown` can decline to remove anything. When the element at the index is null or is the adder row, it returns early and leaves the list untouched. `onDismissed` does not know this. With event 1 it inserts `item` at `position`. With any other event it launches `SyncTimestampsTask` on an item that never left the list. For example, take [P0, P1, adder] with a callback for P1 at position 1. If P0 is deleted first, the list becomes [P1, adder], index 1 holds the adder, and removal is skipped. Undo then yields [P1, P1, adder]. The old editor undo also calls `notifyItemInserted` even when the captured item is null, so the adapter is told about a row that was never added.

There is also the case where the snackbar is dismissed without ever being shown, for instance when another snackbar replaces it. In that case `onShown` never runs and the row is still in the list. The current `onDismissed` either inserts a duplicate or launches the background task for a row the user can still see.

I want the removal to follow the captured object rather than the number, and the dismissal to act only on what was really removed. For the first part I add a small static helper, `locate`. It returns the hint index when the same instance still sits there. Otherwise it returns wherever that instance has moved, and failing that, the first element equal to it. The equality fallback matters if the host rebuilds its list with fresh objects carrying the same data. A null `item` cannot be searched for. To keep today's behaviour for that case, the helper returns the hint when it is in range and -1 otherwise. That still removes whatever sits at the position, as now, but it no longer throws for an out-of-range index.

For the second part the callback gains two mutable private fields. `removedAt` starts at -1 and holds the index `onShown` actually removed from. `removedItem` holds the object that came out of the list, taken from the return of `remove` in the user-variable case and from the element already fetched in the editor case. `onDismissed` returns immediately while `removedAt` is negative. Otherwise it clears both fields before acting, so a repeated dismissal cannot restore twice. `onShown` likewise returns when `removedAt` is already set, so a second call does not take out a second row.

I considered simply bounds-checking `position` in both places, which is the smaller change the existing comment hints at. It would stop the exception, but it would still remove the wrong row after an insertion in front. It also does nothing about the editor's skipped-removal path. Locating the item and recording the outcome addresses all of these with one mechanism, and both hosts share it.

On undo, the row goes back at `Math.min(removedAt, size)`. If rows after it were removed in the meantime, it lands at the end instead of throwing. In the editor there is an extra rule, because the adder row normally sits last. Clamping to the size could put a restored phrase after the adder. So the insert index steps back while the element just before it is the adder row, with a null check on that element. Take [P0, P1, adder] with P1 removed, giving [P0, adder] and removedAt 1. If P0 is then deleted, the list is [adder]. The old code's `add(1, …)` would give [adder, P1]. The new code clamps 1 to size 1, steps back over the adder to 0, and gives [P1, adder]. The old null check around the editor re-insert goes away. `removedItem` can only be set from a non-null element, because `onShown` returns early for null.

The background tasks now receive `removedItem` through the existing `obj` local instead of the constructor's `item`. In the normal case these are the same object, so `UserVarUpdater` and `SyncTimestampsTask` get exactly what they get today. They differ only when `item` was null and the row at the position was removed instead, or when the equality fallback found an equal but distinct object. Then the task now receives the row that actually left the list, which is what the task should process anyway.

In the editor `onShown`, the resolved index replaces the captured one for everything that follows. That covers the neighbour lookups for the focus move, the null-or-adder check and the removal. The existing remark about looking up neighbours before the list changes stays true, because the index is resolved before anything is removed. If `locate` finds nothing, the method now returns before moving focus, since there is no row being removed to move focus away from. When a row is found but turns out to be the adder, focus still moves as before and the list is untouched. The comment there gains a note that the later dismissal does nothing.

Several comments become false and need rewriting: the class header's warning that restoring the original order depends on the list being unchanged, the `position` field's description, and the note in `onDismissed` that `position` must lie within the list. I also need `java.util.List` imported for the helper's parameter. The hosts' `items` collections are probably lists, given the indexed `add` and `remove` calls already made on them. Constructors, the public field names and `a`/`b` stay as they are, so the existing `new ListItemMutationCallback(activity, position, boundVar)` caller compiles and behaves as before in the ordinary flow.

What changes for callers is limited to the cases that were broken. A dismissal, with any event code, after a removal that never happened now does nothing, where before it duplicated the row or launched the task. Removal and undo follow the item rather than a stale index. An editor undo never lands after the adder row.

Tests should pin down the following. Removal after an earlier row was deleted removes the captured item, not its neighbour, and does not throw. Undo after later rows shrank the list appends instead of throwing. An editor undo with only the adder left restores in front of it. A callback with a null item whose position now holds the adder leaves both the list and the background task alone on dismissal. A dismissal without a prior `onShown` runs neither the re-insert nor the task, for event 1 and for another code. A second `onDismissed` after a successful undo adds nothing more.

@@ -3,11 +3,14 @@
  * type 0 for the user-variable manager, type 1 for the phrase list editor. b leads to onShown,
  * which takes the row at position out of the host's list and adapter. a leads to onDismissed with
  * an event code: code 1 puts the saved item back at the same index, and any other code passes the
- * item to a task launched on the host's scope. host, position and item are captured once, so
- * re-inserting restores the original order only if nothing else changed the list between the two
- * calls.
+ * item to a task launched on the host's scope. position is only a hint: onShown removes item from
+ * wherever it now sits and records the index and object it actually took out. onDismissed restores
+ * or hands on only what was removed, clamped to the current list and, in the editor, kept in front
+ * of the adder row. When nothing was removed, dismissal does nothing.
  */
 package app.tasker;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +33,22 @@
     public final int type;
     public final AppCompatActivity host;
     /**
-     * Adapter index of the removed row, used both to remove it in onShown and to re-insert it in
-     * onDismissed.
+     * Adapter index of the row when the callback was created. onShown uses it as a hint when
+     * looking for item; the index actually removed from is kept in removedAt.
      */
     public final int position;
     /**
      * The removed row's data: a TaskerUserVarEntity for type 0 and an EditableListItem for type 1.
      */
     public final Object item;
+    /**
+     * Index the row was actually taken from in onShown, or -1 while nothing has been removed.
+     */
+    private int removedAt = -1;
+    /**
+     * The object onShown took out of the list; it is what onDismissed restores or hands on.
+     */
+    private Object removedItem;
 
     public ListItemMutationCallback(TaskerUserVarsManagementActivity taskerUserVarsManagementActivity, int i, TaskerUserVarEntity taskerUserVarEntity) {
         this.type = 0;
@@ -72,20 +83,29 @@
     }
 
     public final void onDismissed(int i) {
-        int position = this.position;
+        int removedAt = this.removedAt;
         AppCompatActivity host = this.host;
-        Object obj = this.item;
+        Object obj = this.removedItem;
         int type = this.type;
+        // onShown may not have run, or may have found nothing to take out (the item had already
+        // left the list, or the editor row was the adder row); then there is nothing to put back
+        // and nothing to hand on.
+        if (removedAt < 0) {
+            return;
+        }
+        this.removedAt = -1;
+        this.removedItem = null;
         switch (type) {
             case 0:
                 // Event 1 puts the item back; any other event hands it to a background task
                 if (i == 1) {
                     ItemAdapter itemAdapter = ((TaskerUserVarsManagementActivity) host).userVarsAdapter;
                     TaskerUserVarEntity taskerUserVarEntity = (TaskerUserVarEntity) obj;
-                    // position must still lie within 0..size of the list for add to succeed, which
-                    // holds when the list is unchanged since onShown.
-                    itemAdapter.items.add(position, taskerUserVarEntity);
-                    itemAdapter.notifyItemInserted(position);
+                    // The row goes back where it was taken from, or at the end when the list has
+                    // shrunk below that index since onShown.
+                    int at = Math.min(removedAt, itemAdapter.items.size());
+                    itemAdapter.items.add(at, taskerUserVarEntity);
+                    itemAdapter.notifyItemInserted(at);
                     return;
                 }
                 TaskerUserVarsManagementActivity taskerUserVarsManagementActivity = (TaskerUserVarsManagementActivity) host;
@@ -95,12 +115,22 @@
                 return;
             default:
                 if (i == 1) {
+                    PhraseListEditorActivity editorActivity = (PhraseListEditorActivity) host;
+                    // Never null: onShown only records a removal for a non-null row.
                     EditableListItem editableListItem = (EditableListItem) obj;
-                    if (editableListItem != null) {
-                        ((PhraseListEditorActivity) host).items.add(position, editableListItem);
+                    // Clamp to the current size, then step back over a trailing adder row so the
+                    // restored phrase never lands after it.
+                    int at = Math.min(removedAt, editorActivity.items.size());
+                    while (at > 0) {
+                        EditableListItem before = (EditableListItem) editorActivity.items.get(at - 1);
+                        if (before == null || !before.isAdderItem) {
+                            break;
+                        }
+                        at--;
                     }
-                    RecyclerView.Adapter adapter = ((PhraseListEditorActivity) host).phraseListEditorAdapter;
-                    adapter.notifyItemInserted(position);
+                    editorActivity.items.add(at, editableListItem);
+                    RecyclerView.Adapter adapter = editorActivity.phraseListEditorAdapter;
+                    adapter.notifyItemInserted(at);
                     return;
                 }
                 PhraseListEditorActivity phraseListEditorActivity = (PhraseListEditorActivity) host;
@@ -112,17 +142,31 @@
     }
 
     public final void onShown() {
-        int i = this.position;
         AppCompatActivity host = this.host;
         int type = this.type;
+        // A second call finds the row already out of the list and leaves the list alone.
+        if (this.removedAt >= 0) {
+            return;
+        }
         switch (type) {
             case 0:
                 ItemAdapter itemAdapter = ((TaskerUserVarsManagementActivity) host).userVarsAdapter;
-                itemAdapter.items.remove(i);
-                itemAdapter.notifyItemRangeRemoved(i, 1);
+                int index = locate(itemAdapter.items, this.position, this.item);
+                if (index < 0) {
+                    return;
+                }
+                this.removedItem = itemAdapter.items.remove(index);
+                this.removedAt = index;
+                itemAdapter.notifyItemRangeRemoved(index, 1);
                 return;
             default:
                 PhraseListEditorActivity phraseListEditorActivity = (PhraseListEditorActivity) host;
+                // The row is looked up by item, since rows may have moved since the callback was
+                // created; when it is gone there is nothing to remove or to move focus away from.
+                int i = locate(phraseListEditorActivity.items, this.position, this.item);
+                if (i < 0) {
+                    return;
+                }
                 PhraseEditorBinding phraseEditorBinding = phraseListEditorActivity.binding;
                 // The neighbours are looked up before the list changes, so i - 1 and i + 1 still
                 // name the rows around the one being removed. findViewHolderForAdapterPosition
@@ -144,16 +188,47 @@
                     editText.setSelection(text != null ? text.length() : 0);
                 }
                 // When the item found at i is null or is the adder row, the method ends here and
-                // the list is left untouched, so the adder row is never removed.
+                // the list is left untouched, so the adder row is never removed; with no removal
+                // recorded, the later dismissal does nothing either.
                 EditableListItem editableListItem = (EditableListItem) sa.o_2.r0(i, phraseListEditorActivity.items);
                 if (editableListItem == null || editableListItem.isAdderItem) {
                     return;
                 }
                 phraseListEditorActivity.items.remove(i);
+                this.removedItem = editableListItem;
+                this.removedAt = i;
                 RecyclerView.Adapter adapter = phraseListEditorActivity.phraseListEditorAdapter;
                 adapter.notifyItemRangeRemoved(i, 1);
                 return;
         }
+    }
+
+    /**
+     * Finds the captured item in list: at hint when the same instance still sits there, otherwise
+     * wherever that instance has moved, otherwise the first element equal to it. A null item can
+     * only be matched by position, so hint is returned when it is in range. Returns -1 when
+     * nothing fits.
+     */
+    private static int locate(List<?> list, int hint, Object target) {
+        int size = list.size();
+        boolean hintInRange = hint >= 0 && hint < size;
+        if (target == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && list.get(hint) == target) {
+            return hint;
+        }
+        for (int k = 0; k < size; k++) {
+            if (list.get(k) == target) {
+                return k;
+            }
+        }
+        for (int k = 0; k < size; k++) {
+            if (target.equals(list.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
